A channel container can only be created with an empty child list. Code that already knows which components belong in a new channel must construct it and then put the children in afterwards, which is clumsy. I want a way to create a channel container from a reference together with an initial set of children, kept in their given order. The existing one-argument creation must behave exactly as it does today.

The reference constructor does several things in a fixed order. It creates a data object from the object class, retrying against the registry once if the first attempt throws a RuntimeException. It then sets that data object and the reference, builds the base layout from the container, and finally attaches a child list built as `new ArrayList(10)`. Nothing lets a caller affect that last step, so every container starts with no children. Any code that knows the channel's contents in advance has to build the container first and then fill the list, and the object is incomplete in between.

I plan to add a second constructor that takes a `ComponentReference` and a `Collection` of initial children. The existing constructor will delegate to it with null. That keeps the data-object retry, the order of the setters and the base-layout call in one body, so the two paths cannot drift apart. A static factory or an "add children" method would also work, but a constructor fits this class best. The class already creates instances only through constructors, and callers that build containers from a reference would find the new form in the obvious place. `Collection` and `ArrayList` are already imported, so I need no new imports.

A null or empty collection must give what the one-argument constructor gives today, a fresh `new ArrayList(10)`. For a non-empty collection I copy the elements into a new `ArrayList`, sized to at least 10, instead of using the caller's collection. Otherwise later changes to the caller's collection would show up inside the container, and a container built from an unmodifiable collection could not take more children. `addAll` keeps the collection's iteration order, which is the order I promise. I do not validate the element types, because the list is raw. Whether children also need their parent set is probably handled wherever children are normally managed, and I still have to check that. The comment before `setReference` says the list "starts empty with capacity 10", and that is now only true without initial children, so I will correct it.

Two examples. `new PWTChannelContainerImpl(ref)` gives an empty child list with capacity 10, both now and afterwards. `new PWTChannelContainerImpl(ref, list)` with three components a, b, c gives a child list of exactly a, b, c in that order. With 25 components the list is created with capacity 25 and holds all of them. Passing null or an empty list gives the same result as the one-argument form.

Tests should check that the one-argument constructor still gives an empty list. They should check that the two-argument form keeps the contents and order. They should check that changing the source collection after construction does not change the container's children. Null and empty inputs should be covered too. The other entry points, `defineOCMClass` and `getOCMClassName`, do not change.

@@ -198,6 +198,18 @@
      */
     public PWTChannelContainerImpl(ComponentReference reference)
 	{
+	    this(reference, null);
+	}
+
+    /**
+     * Creates a PWTChannelContainerImpl object with the given component reference whose child
+     * list starts with the components in <code>initialChildren</code>, in their iteration order.
+     * A null or empty collection gives the same empty child list as the one-argument constructor.
+     * The collection is copied, so later changes to it do not affect the container.
+     */
+    public PWTChannelContainerImpl(ComponentReference reference,
+				   Collection initialChildren)
+	{
 	    IOCMObject t_obj = null;
 	    try
 		{
@@ -214,14 +226,26 @@
 	    setTransientDataObject(t_obj);
 
 	    // The data object and reference are set before the base layout is built from this
-	    // container and before the child list is attached; the list starts empty with capacity 10.
+	    // container and before the child list is attached; the list starts empty with capacity
+	    // 10 unless initial children are supplied, in which case it holds a copy of them.
 	    setReference(reference);
 
 	    // create and set a default layout object
 	    setLayout(PWTLayoutImpl.getBaseLayout(this));
 
 	    // create and set a children object
-	    setChildren(new ArrayList(10));
+	    ArrayList children;
+
+	    if (initialChildren == null || initialChildren.isEmpty())
+		{
+		    children = new ArrayList(10);
+		}
+	    else
+		{
+		    children = new ArrayList(Math.max(10, initialChildren.size()));
+		    children.addAll(initialChildren);
+		}
+	    setChildren(children);
 	}
 
     }
